When the activity is recreated, for example after a rotation, it always goes back to the first tab, even if the reader was on the second. The tab that was open should still be open afterwards, with its label selected, so that readers keep their place. A fresh start still opens on the first tab.

At the end of initView the present code looks up a restored fraLian by its tag. If it finds one, it records it in curFra and then calls addFra(fraChun) in every case. The comment there says outright that a restored fraLian may still be shown and gets hidden. So the fragments survive recreation, but the choice between them does not: the first tab wins whatever the reader was looking at.

The information needed is already at hand. Switching goes through addFra, which the header describes as hiding and showing rather than replacing, and the fragment manager saves each fragment's hidden flag with its state. A restored fraLian that is not hidden was therefore the open tab. I prefer reading that flag to saving a tab index in the instance state, because a separate value could disagree with what the manager actually restores. The isAdded check matters because a newly built SpringLianFragment also reports that it is not hidden, and without the check a fresh start would open on the second tab.

Take a reader on the second tab who rotates the device. Under the present lines curFra becomes fraLian and addFra(fraChun) swaps it out, so the first tab appears. Under the new lines isAdded is true and isHidden is false, so chun is deselected, lian is selected and addFra(fraLian) keeps the second tab. If the reader was on the first tab after visiting the second, isHidden is true and fraChun is shown as before. The early curFra assignment is then no longer needed: either fraLian is already hidden, or it is the one being shown, and addFra sets curFra itself according to its description.

The splash screen and the navigation view both start this activity with a plain intent, so those starts have nothing restored and still open on the first tab. The labels have to be set together with the fragment, since the existing comment says chun is selected earlier in the method. A test should recreate the activity from each tab and check both the selected label and the visible fragment, then tap the other label to confirm that only one fragment remains shown. The header comment also needs to mention the new case.

@@ -2,8 +2,8 @@
  * Hosts two fragments in one container, switched by two tab labels. Tapping a label marks it
  * selected and passes its fragment to addFra, which hides and shows fragments instead of replacing
  * them, so both keep their state. curFra records the fragment now shown, so every switch must go
- * through addFra to keep it accurate. On creation the first label is selected and its fragment
- * shown.
+ * through addFra to keep it accurate. On a fresh start the first label is selected and its
+ * fragment shown; after recreation the tab that was open before is opened again.
  */
 package com.daltetec.com.xichuangzhu.springfestival;
 
@@ -67,12 +67,17 @@
         fraLian = getSupportFragmentManager().findFragmentByTag(SpringLianFragment.class.getName());
         if (fraLian == null) {
             fraLian = new SpringLianFragment();
+        }
+        // The hidden state of fragments survives recreation, so a restored fraLian that is not
+        // hidden was the open tab. A new fraLian is not added yet and does not count.
+        if (fraLian.isAdded() && !fraLian.isHidden()) {
+            chun.setSelected(false);
+            lian.setSelected(true);
+            addFra(fraLian);
         } else {
-            // A restored fraLian may still be shown, so it is hidden when fraChun is shown.
-            curFra = fraLian;
+            // The first fragment is shown, matching the selected state set on chun above.
+            addFra(fraChun);
         }
-        // The first fragment is shown at start, matching the selected state set on chun above.
-        addFra(fraChun);
 
     }
 
